The config reader tests only feed the readers settings where every value has the wrong type at once, and a failure in either ads count blanks both. A reader that lets one badly typed value spoil its other key, or an ads count that stops failing on bad input, would therefore go unnoticed. Please cover settings that mix good and bad values, so that each reader is checked with either of its two keys bad while the other is valid. The result for each ads count should be visible separately.

The fallback test hands read a settings string in which every key has the wrong type, and it expects false, false, 1024, 3, false and null, plus a single null for the ads slot. That proves each reader survives a bad value, but it says nothing about whether the bad value stays contained. Real settings are more likely to have one mistyped key among good ones, and no wrong-type case here looks like that.

The ads slot has a second weakness, in read itself. Both ads.adsFrequency and ads.adsFreeCount are evaluated inside one runCatching, so an exception from either turns the whole pair into null. With "often" and "few", the present lines give null whether both reads throw or only the first one does. If adsFreeCount began returning some number for "few", the slot would still be null because adsFrequency throws before it is evaluated, and the test would still pass.

This shared runCatching also stands in the way of any mixed case. Given a frequency of "often" and a free count of 7, the present read returns null for the slot, and the perfectly good 7 is lost. So I need to separate the two reads before a mixed expectation can say anything useful about the ads counts. Wrapping each one in its own runCatching gives null to 7L for that input, and 5L to null when the frequency is 5 and the free count is "few".

I keep the two ads values as one Pair in the last slot instead of giving each a slot of its own. When neither read throws, the pair has the same shape as before, for example 5L to 7L, so an expectation built on valid counts needs no change. Only the all-bad case differs: its last element becomes null to null. That expectation is stricter than the old one, because it now requires both reads to throw. Dropping runCatching and asserting the exception directly would be another way, but then read could not return the other readers' values in the same call.

For the mixed settings I use two complementary cases instead of one test per key. The values come in pairs that belong together: the two duet flags, the two media limits, the rate-app flag with the banner, and the two ads counts. In the first case the first key of each pair is bad and the second is good, and in the second case it is the other way round. Every key is therefore seen once bad beside a good partner and once good beside a bad one, which eight single-key tests would cover at much greater length.

With the first keys bad, I expect false, true, 1024, 4, false, the "Go Pro" banner and null to 7L. With the second keys bad, I expect true, false, 2048, 3, true, null and 5L to null. The bad values are the ones the all-bad test already uses, such as "yes", 1 and "big", so no new kind of malformed input comes in. The fallbacks 1024 and 3 are likewise the ones that test already expects. A reader that gave up on both keys after one bad value would fail one of these cases.

Two expectations rest on how the readers behave, and they still have to be checked by running the tests. The first is that the free count read throws on "few" just as the frequency read does on "often", which is probable since both are plain counts. The second is that the duet hint flag does not depend on the mivifen flag, because the first case expects the hint to be true while mivifen falls back to false.

The comments have to follow. The one above the ads reads says the whole slot becomes null, and the one in the fallback test speaks of a single read that throws, so both need rewording. The header comment should also say that a wrongly typed value may affect only its own key, and that an ads count whose read throws shows up as null within the pair. The test of the shipped settings builds its config through ConfigModule and does not go through read, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that each config reader over BundledRemoteConfig returns the configured value, its
- * default when the key is unset, and a fallback when the JSON value has the wrong type. read
- * builds one config from a JSON string and constructs four readers over it. It returns their
- * values in a fixed order: the mivifen flag, the duet hint flag, the photo compression limit, the
- * multiface limit, the rate-app flag, the banner config and the ads frequency and free-count pair.
+ * default when the key is unset, and a fallback when the JSON value has the wrong type. A value of
+ * the wrong type must affect only its own key, so each reader is also checked with one of its keys
+ * bad and the other good. read builds one config from a JSON string and constructs four readers
+ * over it. It returns their values in a fixed order: the mivifen flag, the duet hint flag, the
+ * photo compression limit, the multiface limit, the rate-app flag, the banner config and the ads
+ * frequency and free-count pair, in which a count whose read throws is null.
  * The last test reads two keys from the app's shipped settings through ConfigModule.
  */
 package app.config
@@ -35,10 +37,12 @@
         // Must be assigned before any value is read below, or the lambda would hit an
         // uninitialised lateinit.
         readers = setOf(duet, ads, limits, rateAndBanner)
-        // The ads pair is wrapped in runCatching, so if either read throws the whole slot becomes
-        // null instead of failing the test.
+        // Each ads read has its own runCatching, so one that throws becomes null in its half of the
+        // pair, without failing the test or hiding what the other read returned.
+        val adsFrequency = runCatching { ads.adsFrequency }.getOrNull()
+        val adsFreeCount = runCatching { ads.adsFreeCount }.getOrNull()
         return listOf(duet.isMivifenEnabled, duet.isDuetHintEnabled, limits.photoCompressionLimit(), limits.multifaceLimit(),
-            rateAndBanner.isRateAppEnabled(), rateAndBanner.getBannerConfig(), runCatching { ads.adsFrequency to ads.adsFreeCount }.getOrNull())
+            rateAndBanner.isRateAppEnabled(), rateAndBanner.getBannerConfig(), adsFrequency to adsFreeCount)
     }
 
     @Test
@@ -59,13 +63,33 @@
 
     @Test
     fun readersFallBackWhenTheValueCannotBeRead() {
-        // Values of the wrong type make each reader fall back to its default, except the ads pair,
-        // whose read throws and so comes back null.
-        assertEquals(listOf(false, false, 1024, 3, false, null, null), read("""{
+        // Values of the wrong type make each reader fall back to its default, except the two ads
+        // counts, whose reads both throw and so each come back null.
+        assertEquals(listOf(false, false, 1024, 3, false, null, null to null), read("""{
             "android_mivifen_enabled": "yes", "android_duet_hint_enabled": 1,
             "android_photo_compression": "big", "android_multiface_limit": "many",
             "android_rate_the_app_enabled": "maybe", "android_settings_pro_banner_copy": "Go Pro",
             "android_ads_frequency": "often", "android_ads_free_count": "few" }"""))
+    }
+
+    @Test
+    fun aBadFirstKeyLeavesTheReadersSecondKeyAlone() {
+        // The first key of each pair has the wrong type; the second must still be served.
+        assertEquals(listOf(false, true, 1024, 4, false, BannerConfig("Go Pro", "All motions"), null to 7L), read("""{
+            "android_mivifen_enabled": "yes", "android_duet_hint_enabled": true,
+            "android_photo_compression": "big", "android_multiface_limit": 4,
+            "android_rate_the_app_enabled": "maybe", "android_settings_pro_banner_copy": {"title": "Go Pro", "subtitle": "All motions"},
+            "android_ads_frequency": "often", "android_ads_free_count": 7 }"""))
+    }
+
+    @Test
+    fun aBadSecondKeyLeavesTheReadersFirstKeyAlone() {
+        // The same pairs the other way round: the first key is valid, the second has the wrong type.
+        assertEquals(listOf(true, false, 2048, 3, true, null, 5L to null), read("""{
+            "android_mivifen_enabled": true, "android_duet_hint_enabled": 1,
+            "android_photo_compression": 2048, "android_multiface_limit": "many",
+            "android_rate_the_app_enabled": true, "android_settings_pro_banner_copy": "Go Pro",
+            "android_ads_frequency": 5, "android_ads_free_count": "few" }"""))
     }
 
     @Test
